The account screen tests can pick a list dialog entry or a list row only by its position. Tests then depend on the order the stub returns, and a wrong position fails badly. In a list dialog, a position whose row is not bound ends in a NullPointerException. It says nothing about what the dialog offered.

Tests should be able to pick a dialog entry, or get a list row, by the text it shows. This should work the way `dialogWith` already finds dialogs. When nothing matches, the test should fail with a message that lists what each row shows. The existing index-based helpers keep working as today, but fail with a clear message instead of crashing.

The base class gives the account screen tests a few ways to drive lists. `pickItem(MaterialDialog, int)` takes the dialog's RecyclerView, measures it 480 wide and at most 800 tall, and lays it out. It then clicks the item view of the view holder at the given adapter position. `row(RecyclerView, int)` does the same measure and layout with a 4000 height, asserts that a holder exists and returns it. Both address the row by position only. `dialogWith`, by contrast, finds a dialog by the text it shows, using `findText` on the decor view.

That mismatch is the gap. A test such as `pickItem(dialogWith("Teslimat Adresi"), 0)` says "the first address". What it usually means is "the address titled X". If the stub ever orders addresses differently, or a test saves two, the index quietly points at another entry.

There is also a weaker failure in `pickItem`. It calls `findViewHolderForAdapterPosition(index).itemView` directly. If that position is not bound at the 800 height, or does not exist, the test dies with a NullPointerException inside the helper. The message does not tell the reader which entry was asked for. `row` already guards the same case with `assertTrue("no row " + position, holder != null)`, so `pickItem` should do the same.

The feature I want is text-based addressing. I will add a `pickItem(MaterialDialog, String)` overload that taps the first entry showing a text containing the given string. I will also add a `rowWith(RecyclerView, String)` companion to `row`. "Containing" matches the semantics that `dialogWith` documents and implements through `findText(view, content) != null`. I reuse `findText` in exactly that form, on each holder's item view instead of on a decor view. This means I do not write a second text matcher that could drift from the one the dialogs use.

Both new helpers need the same search. I put it in one private method, `positionWith`. It lays the list out and walks every adapter position. It skips positions without a bound holder and returns the first position whose item view contains the text. If none matches, it throws an AssertionError, and its message lists, for each bound row, the texts that row shows. That failure message is the real value of the feature: a test that asks for "Ev" on a list showing only "Fatura" should say so plainly, rather than time out or crash.

To build that message I need the visible texts of an item view. I add a small recursive walk. It collects the text of every TextView and descends into every ViewGroup, and the texts are joined with " | ". This needs imports for ViewGroup and TextView, and for ArrayList and List. Those imports are the only other additions.

The search lays the list out 4000 tall, the height that `row` already uses and documents as tall enough that every row of these screens is bound. For a dialog this is also more generous than the 800 used by the index path. That matters for long dialogs, where a text search should be able to reach entries beyond the first screenful. I considered raising `pickItem(int)` to 4000 as well. But that would change what an existing call lays out, so the index path keeps 800 exactly.

The measure-and-layout pair now appears three times, so I pull it into `layOut(RecyclerView, int height)`. It measures 480 wide exactly and the height at most, then lays out at 0, 0, 480, height. `pickItem(int)` calls it with 800 and `row` with 4000, so both keep their present geometry to the pixel.

In `pickItem(int)` I take the holder into a local, assert `"no entry " + index` when it is null, and then click it. A caller passing a bound index gets the same click followed by the same `waitFor(() -> true)`. Only the broken case changes, from a NullPointerException to an assertion failure. That sharpens the check without loosening anything. `row` keeps its assertion text and return value.

There are a few edge cases. An adapter that is null yields no positions, and the search fails with the "no row shows" message and an empty listing. It does not throw a NullPointerException. Positions that stay unbound even at 4000 are skipped rather than treated as errors, which mirrors how `choose` walks a spinner adapter and tolerates what it cannot see. When several rows contain the text, the first position wins. That is deterministic and matches what "the first entry that shows" promises in the comment. Overload resolution is safe: existing calls pass an int literal, so `pickItem(dialog, 0)` still binds to the int version.

Two examples. Take `pickItem(dialogWith("Fatura Adresi"), 0)` on a dialog with one address. Today it lays out at 800, finds holder 0, clicks it and waits. Under the new code it does exactly the same, through `layOut(list, 800)` and a non-null assertion that passes. Now take a call with index 3 on a dialog that has two entries. Today it throws a NullPointerException from `findViewHolderForAdapterPosition(3).itemView`. Under the new code it fails with "no entry 3".

For the new path, take `rowWith(list, "Moda")` on an address list whose first row shows the title "Fatura" and an address containing "Moda Cad. 12". It returns the holder at position 0, because `findText` finds the containing text in that row's item view. The same call with "Kızılay" on that list fails. The message reads "no row shows \"Kızılay\"; rows show:" followed by a line beginning " 0: ", which lists that row's texts.

Nothing about the stub, the `get` and `data` helpers, or the form helpers changes. Tests can now write `pickItem(dialogWith("Teslimat Adresi"), "Ev")` or `rowWith(list, "Fatura")` wherever the meaning is a name rather than an order.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +15,9 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Helpers for the account screens: open a row of the account menu, read and answer dialogs, ask the stub. */
@@ -49,19 +54,67 @@
     /** Taps the list entry at index of a list dialog. */
     protected void pickItem(MaterialDialog dialog, int index) {
         RecyclerView list = dialog.getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        layOut(list, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertTrue("no entry " + index, holder != null);
+        holder.itemView.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the first entry of a list dialog that shows a text containing entry, as a user would pick it by what it says. */
+    protected void pickItem(MaterialDialog dialog, String entry) {
+        RecyclerView list = dialog.getRecyclerView();
+        list.findViewHolderForAdapterPosition(positionWith(list, entry)).itemView.performClick();
         waitFor(() -> true);
     }
 
     /** The row at position of a list, laid out tall enough that every row of these screens is bound. */
     protected RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder;
+    }
+
+    /** The first row of a list that shows a text containing text, laid out as row does. */
+    protected RecyclerView.ViewHolder rowWith(RecyclerView list, String text) {
+        return list.findViewHolderForAdapterPosition(positionWith(list, text));
+    }
+
+    /** Measures a list 480 wide and at most height tall, and lays it out at that size. */
+    private void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Position of the first bound row of list that shows a text containing text; fails naming what the rows show. */
+    private int positionWith(RecyclerView list, String text) {
+        layOut(list, 4000);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                continue;
+            if (findText(holder.itemView, text) != null)
+                return i;
+            shown.append("\n  ").append(i).append(": ").append(texts(holder.itemView));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show:" + shown);
+    }
+
+    /** The texts a view and its children show, joined by " | ". */
+    private static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView)
+            found.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
     }
 
     /** Waits until the spinner offers the entry, then picks it as a user would. */
